Searching inside an item list is the path users repeat most, and the tests never check that it stays cheap. Nothing shows that a list search swaps its tiles in place instead of piling them up or relaunching the activity. Repeated searches should be pinned so this cannot regress.

The list tests check the product names a search shows, and that cancel or back brings back 3 Marble tiles. They run each search only once or twice, and they never ask whether a new activity was started. A list that kept its old tiles, or one that quietly started a fresh ItemList for every search, could still pass the name checks. Screens.names probably reads from the list's tiles, but a slow path that relaunches the activity would go unnoticed. The main menu test already guards the cheap path for the menu with assertNull on getNextStartedActivity. The list tests have no such guard.

I add two things. The first is a sharper check right after the first "gold" search in the Marble test. It asserts that tiles holds exactly 1 entry and that shadowOf(list).getNextStartedActivity() is null. That makes "in place" an explicit claim, matching the file's header comment. The second is a new test that searches "white" and then cancels, five times in a row on the same list. Each pass must give exactly 1 tile after the search and 3 after the cancel. At the end, no activity may have been started. A loop is the simplest way to catch growth that builds up over passes, which a single search cannot show. I considered measuring time instead, but that would be flaky under Robolectric. Counting tiles and started activities is deterministic.

Today a correct list gives tiles.size() of 1 after "gold" and null for the next started activity. A list that appended tiles would show 4 after the first "white" search following the 3 Marble tiles, and the size would keep growing on later passes. The loop would then fail on its first pass. A relaunching list would leave an intent queued, so the final assertNull would fail.

No existing assertion is loosened or removed. The new test uses only calls the file already makes: Screens.itemList, Screens.search, the key events, tiles.size() and the shadow's getNextStartedActivity. Cancel with an empty term already restores 3 tiles in the existing test, so the loop rests on behavior the file pins down elsewhere.

@@ -80,6 +80,9 @@
 		shadowOf(list).clickMenuItem(R.id.search);
 		Screens.search(list.pw, "gold", R.id.btnSearch);
 		assertEquals(asList("Black & Gold"), Screens.names(list));
+		// Narrowing happens in place: one tile per match and no new activity.
+		assertEquals(1, list.tiles.size());
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		list.onKeyDown(KeyEvent.KEYCODE_SEARCH, SEARCH);
 		// Cancel ignores the typed term and brings back all 3 Marble tiles.
@@ -115,4 +118,20 @@
 		// Within View All the same kind of search reaches across categories.
 		assertEquals(asList("Black & Gold", "Black Slate"), Screens.names(all));
 	}
+
+	@Test
+	public void repeatedListSearchesReuseTheListWithoutGrowingIt() {
+		ItemList list = Screens.itemList(Screens.mainMenu(), "Marble");
+		// Searching is the list's busiest path, so each pass must swap tiles rather than pile them
+		// up or relaunch the activity.
+		for (int i = 0; i < 5; i++) {
+			list.onKeyDown(KeyEvent.KEYCODE_SEARCH, SEARCH);
+			Screens.search(list.pw, "white", R.id.btnSearch);
+			assertEquals(1, list.tiles.size());
+			list.onKeyDown(KeyEvent.KEYCODE_SEARCH, SEARCH);
+			Screens.search(list.pw, "", R.id.btnSearchCancel);
+			assertEquals(3, list.tiles.size());
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
